An activity log entry carries a type and four separate context slots, one per kind of related item. Nothing on the entry ties the two together, so any screen that wants to open the related item has to compare the type and pick the right slot itself. Let an entry hand over the context that belongs to its own type, and say whether there is an item to open, meaning that the context has a non-empty id. Unknown or missing types should simply give no context. Existing properties and the data exchanged with the server must stay as they are.

The entry holds a plain `type` string and four slots of type `ContexInfo`. The class comment says the four TYPE_ constants line up with profile, event, report and reportComment, and that each slot holds an action and an id. That pairing lives only in prose. The `type` field has no comment of its own, and the slot accessors, such as `setReportComment`, neither look at the type nor set it.

The need follows from that. Code that wants to act on an entry must read the type, compare it with four constants and call the matching one of four getters. The adapter that draws the entries works with the timestamp, the description and the icon URL, so it gets by without this, but anything that opens the related profile or report needs the mapping. The model is the right home for it, because it already defines both halves.

I want a method on the entry, `findRelatedContext`, that compares `type` with each constant and returns the slot of the same name. The tempting shortcut is to return the first slot that is not null, which needs no type at all. It goes wrong as soon as two slots are filled: a comment entry might well carry its report too, and the first filled slot would then lead to the report instead of the comment. The type is the entry's own statement of what it is about, so it decides.

Take an entry with `type` equal to TYPE_REPORT_COMMENT, a report context with id "12" and a reportComment context with id "98". Today the entry offers both contexts side by side and leaves the choice to the caller. With the new method it returns the reportComment context, so the caller gets "98". If the type is TYPE_REPORT with the same two slots, it returns the context with "12". The comparison is on the whole string, so the report and comment types cannot be confused with each other.

The second question is whether there is anything to open. A context object can exist while its id is null, or is an empty string. I put that check on `ContexInfo` as `hasId`, and let `hasRelatedItem` on the entry combine it with the lookup. For an entry of TYPE_EVENT whose event context has the id "", `findRelatedContext` still returns that context, because the slot is set, while `hasRelatedItem` is false. With the id "7" it is true. I leave the action out of this check: nothing in the class says which actions exist or whether one is required, so a missing action should not hide a valid id.

A type that is null or that matches none of the constants gives null, and `hasRelatedItem` is then false. Throwing would be worse, since the type is an unchecked string and a server may well introduce a new kind of entry before the app knows it. Writing the constant on the left of `equals` keeps the null type safe without a separate branch. I also prefer plain comparisons to a switch on strings: a switch throws on null, and it depends on a language level that I would have to check first.

Naming needs some care. The class is a REST model, and I have not checked which mapper fills it. A mapper that works from properties would take a method with a get or is prefix as one more property and might write it out. The names `findRelatedContext`, `hasRelatedItem` and `hasId` follow neither pattern, and I add no fields, so the mapped shape should stay the same with a field-based mapper as well. The existing accessors keep their names and behaviour, so present callers are unaffected.

The class comment and the `type` field should say that the type now selects a slot, otherwise the rule is only found by reading the method. A test should fill all four slots with different ids and check that each constant returns its own slot, then cover a null type, an unknown type, a matching slot that is unset while another is filled, and a context whose id is null or empty. If the model is ever written back out, a check that the output gains no new property would settle the mapper question too.

@@ -2,7 +2,8 @@
  * Represents one activity log entry: an id, a timestamp string, a description, a type, an icon
  * URL, and four ContexInfo slots. The four TYPE_ constants line up with those slots: profile,
  * event, report and reportComment. Each slot holds an action and an id for its kind of related
- * item. All fields are plain mutable properties and stay null until set.
+ * item. All fields are plain mutable properties and stay null until set. The type decides which
+ * slot is the related one; findRelatedContext() makes that choice.
  */
 package id.go.evrazo.smartcity.jaki.account.model.rest;
 
@@ -25,6 +26,10 @@
 
     private String description;
 
+    /**
+     * Expected to be one of the TYPE_ constants, but not checked; it selects the slot that
+     * findRelatedContext() returns.
+     */
     private String type;
 
     private String iconUrl;
@@ -113,6 +118,35 @@
     }
 
     /**
+     * Returns the context slot that the type names, even when other slots are filled as well. The
+     * result is null when that slot is unset, or when the type is null or not a TYPE_ constant.
+     * There is no get prefix, so that a property-based mapper does not take this for a property.
+     */
+    public ContexInfo findRelatedContext() {
+        if (TYPE_PROFILE.equals(type)) {
+            return profile;
+        }
+        if (TYPE_EVENT.equals(type)) {
+            return event;
+        }
+        if (TYPE_REPORT.equals(type)) {
+            return report;
+        }
+        if (TYPE_REPORT_COMMENT.equals(type)) {
+            return reportComment;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the context for this entry's type is set and has an id to open.
+     */
+    public boolean hasRelatedItem() {
+        ContexInfo context = findRelatedContext();
+        return context != null && context.hasId();
+    }
+
+    /**
      * These static getters return exactly the matching public constants, so either form gives the
      * same value.
      */
@@ -157,5 +191,12 @@
         public void setAction(String action) {
             this.action = action;
         }
+
+        /**
+         * An empty id counts as no id, since it leads to no item.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
     }
 }
